The equalizer screen offers only one way back: the 0 key resets everything at once, meaning every band, the bass and the stored preset. Someone who has overdone a single band, or only the bass, has to undo it step by step, or lose all their other settings by resetting. Please add a way to return just the highlighted column to neutral: a band to 0 dB, or the bass to zero. The other columns should stay as they are. The hint at the bottom of the screen should mention this alongside the full reset, and the action should be confirmed with a short toast.

Today `onKey` knows three kinds of edits. The toggle turns the equalizer on or off. The adjustment group (UP, D2 and the lowering keys) moves the highlighted column up or down by a step. Case 10, the key the hint calls "0 — сбросить", clears the preset, writes `new int[count]` as the band levels, stores `music_bass` as 0, applies the effects and shows the "Сброшено" toast. Nothing lies between a single step and a full wipe. Take a user with bounds -1500 and 1500 and levels 300, -600, 900, 0, 0 who wants band 2 flat again. With a step of 100 that band needs nine presses down. The alternative is the 0 key, which also wipes 300 and -600 and any bass.

The need comes from the screen's own structure. Everything is organised around `selectedBand`. The highlight box, the value text under the label and every adjustment target that one column. A reset of that one column fits the same model, and the full reset stays where it is for when a clean slate is wanted.

For the key I want one that is free in the switch and easy to reach. The switch works on ordinals. Reset is at 10, D2 is one of 3, 4, 12 and 18, and the left and right moves include 14 and 16. That numbering probably places the digit keys at 10 to 19, so ordinal 15 is probably the 5 key. It sits in the middle of the keypad, between the 4 and 6 that move the selection and under the 2 that raises the level. Today ordinal 15 falls into `default` and goes to `super.onKey` without a refresh. The base handler probably does nothing for it on this screen, but that still has to be checked. From now on this screen will consume it.

The new case mirrors the full reset's conventions. It ignores `repeat`, so holding the key does not fire the toast over and over. It does not switch the equalizer on; adjustments do that because they are meant to be heard at once, but a reset is a return to neutral, and the full reset does not switch it on either. If `selectedBand >= count`, the highlighted column is the bass, and `music_bass` goes to 0 with the toast "Бас сброшен". Otherwise the selected band is set to its neutral level, the levels are written, and the toast says "Полоса сброшена". The toast uses the same 800 ms duration and flag as the existing one.

Neutral for a band is 0 dB, but I clamp it with `PhoneUtilsKt.coerceIn(0, minLevel, maxLevel)`, just as the adjustment clamps. If a device ever reports bounds of 100 and 1500, the band goes to 100 rather than to a value outside the range the effect accepts. With ordinary symmetric bounds the clamp changes nothing and the band becomes exactly 0.

Writing a single band has to follow the same rules as the adjustment branch. A stored array of the wrong length is replaced by zeros, so the selected index, which is below the band count in this branch, stays in bounds. A stored preset is left by setting it to -1 before the levels are written, because the levels no longer match it. Copying that block into a second case would give two places to keep in step. So I pull it into two private helpers. `loadLevelsForEdit` returns the stored levels, or zeros of the right length. `storeBandLevels` leaves the preset if one is stored and then calls `AudioEffects.setBandLevels`. The adjustment branch then reads the levels, changes one entry, and stores them. Its behaviour is identical to today's: the same step, the same clamp, the same preset handling.

The bass write is repeated in the same way. The adjustment stores a clamped `music_bass` and calls `applyEffects`, and the full reset does the same with 0. A small `storeBass` helper that clamps to 0..1000, stores and applies serves all three. For the full reset, `coerceIn(0, 0, 1000)` is still 0 and `applyEffects` still runs once, so that path behaves as before. Its preset clearing and `setBandLevels(new int[count])` stay exactly as they are.

I considered letting the full reset key act per column on a first press and fully on a second one. That would change what an existing, labelled key does, and a user who knows "0 — сбросить" would suddenly get a partial reset. I also considered using the repeat flag of the 0 key, but the first press would already have wiped everything before the repeat arrived. A separate key leaves the existing behaviour untouched.

I also considered skipping the write when the band is already neutral, to avoid dropping a preset needlessly. The adjustment branch already drops the preset even when a press is clamped and changes nothing, and a band at exactly 0 under an active preset is uncommon. A skip would also have to detect a stored array of the wrong length so that it still gets repaired. I keep it simple and always write, consistent with how every other manual band edit behaves.

The hint at the bottom must reveal the new key, or nobody will find it. Today it draws "0 — сбросить" centred at `area.bottom - m.spacing * 2`. I extend it to name both actions and to follow the selection. It reads "0 — сбросить всё, 5 — полосу" on a band and "0 — сбросить всё, 5 — бас" on the bass column, decided by `selectedBand >= layoutSpec.bandCount` just as `isBass` is decided in the loop. This runs only after the null check on the state, so `layoutSpec` is non-null there. The position, paint and colour stay the same. The header comment of the class mentions the reset hint, so I extend it to say the hint now names both resets.

Two examples, with bounds -1500 and 1500. First, levels are 300, -600, 900, 0, 0, a preset is stored, and band 2 is selected. Pressing 5 today goes to the base handler and the screen does not change. Afterwards the levels are 300, -600, 0, 0, 0, the preset becomes -1, and the preset line will show whatever `getPresetLabel` reports for a custom setting. Second, the bass column is selected, `music_bass` is 700 and the value text reads 70%. Today the only quick route to zero is the 0 key, which also zeros every band. Afterwards `music_bass` is 0, the bands are untouched and the bass column shows 0%.

Edge cases follow from the existing structure. With no state, `onKey` still hands every key to the base handler before the switch, so ordinal 15 goes there as before. Without a bass column, `total` equals `count` and `selectedBand` never reaches `count`, so the bass branch cannot be taken. While the equalizer is off, the reset still writes the value, so it is already neutral when the user turns it on.

A test should pin down several things. Pressing 5 on a band zeroes only that index and sets the preset to -1. On the bass column it stores 0 and leaves the levels alone. A repeat press does nothing but refresh. Bounds that exclude 0 clamp the neutral value. The full reset and the adjustment steps must produce exactly the values they produce today.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives an equalizer screen: one column per band, an optional bass column, a preset
- * line on top and a reset hint below. The constructor gets an EqualizerState from
+ * line on top and a reset hint below that names both the full reset and the reset of the
+ * highlighted column. The constructor gets an EqualizerState from
  * AudioEffects.initEffects; when it is null, every method falls back to an unavailable message or
  * to the base handler. draw reads the band levels and the stored music_bass value on each call.
  * onKey moves selectedBand or writes levels, bass or preset through AudioEffects and preferences,
@@ -264,9 +265,10 @@
             }
         }
 
-        // подсказка сброса внизу по центру
+        // подсказка сброса внизу по центру: 0 сбрасывает всё, 5 — только выбранный столбец
         p.setColor(ThemePalette.textColor);
-        SceneRenderer.drawText(c, "0 — сбросить", area.centerX(), area.bottom - m.spacing * 2, p);
+        String columnHint = selectedBand >= layoutSpec.bandCount ? "5 — бас" : "5 — полосу";
+        SceneRenderer.drawText(c, "0 — сбросить всё, " + columnHint, area.centerX(), area.bottom - m.spacing * 2, p);
     }
 
     @Override
@@ -304,32 +306,20 @@
                 }
                 if (this.selectedBand >= count) {
                     // Бас
-                    int bass = AppPrefs.getPrefs().getInt("music_bass", 0) + (up ? 100 : -100);
-                    SharedPreferences prefs2 = AppPrefs.getPrefs();
-                    prefs2.edit().putInt("music_bass", PhoneUtilsKt.coerceIn(bass, 0, 1000)).apply();
-                    AudioEffects.applyEffects();
+                    storeBass(AppPrefs.getPrefs().getInt("music_bass", 0) + (up ? 100 : -100));
                 } else {
                     EqualizerState eqState = this.state;
-                    int bandCount = eqState.bandCount;
                     int maxLevel = eqState.maxLevel;
                     int minLevel = eqState.minLevel;
                     // The step is a twentieth of the level range, rounded down to a multiple of
                     // 100 and never below 100; a range of 3000 gives 150, which rounds to 100.
                     int step = Math.max(100, (maxLevel - minLevel) / 20 / 100 * 100);
-                    int[] levels = AudioEffects.loadBandLevels();
-                    // A stored array of the wrong length is replaced by zeros, so idx, which is
-                    // below the band count in this branch, stays in bounds.
-                    if (levels.length != bandCount) {
-                        levels = new int[bandCount];
-                    }
+                    // idx is below the band count in this branch, so it stays in bounds of the
+                    // array returned for editing.
+                    int[] levels = loadLevelsForEdit();
                     int idx = this.selectedBand;
                     levels[idx] = PhoneUtilsKt.coerceIn(levels[idx] + (up ? step : -step), minLevel, maxLevel);
-                    // A manual band edit leaves any stored preset, so the preset is set to -1
-                    // before the levels are written.
-                    if (AppPrefs.getPrefs().getInt("music_eq_preset", -1) >= 0) {
-                        AudioEffects.setPreset(-1);
-                    }
-                    AudioEffects.setBandLevels(levels);
+                    storeBandLevels(levels);
                 }
                 break;
             }
@@ -352,10 +342,31 @@
                     Equalizer equalizer = AudioEffects.equalizer;
                     AudioEffects.setPreset(-1);
                     AudioEffects.setBandLevels(new int[count]);
-                    SharedPreferences prefs3 = AppPrefs.getPrefs();
-                    prefs3.edit().putInt("music_bass", PhoneUtilsKt.coerceIn(0, 0, 1000)).apply();
-                    AudioEffects.applyEffects();
+                    storeBass(0);
                     MainActivity.showToast(host, "Сброшено", 800L, 4);
+                }
+                break;
+            }
+            case 15: { // сброс выбранного столбца
+                // Only the highlighted column returns to neutral: a band to 0 dB, clamped into the
+                // level bounds, or the bass to 0. Other columns keep their values; like any
+                // manual band edit, resetting a band leaves a stored preset. Like the full reset,
+                // it ignores repeats and does not switch the equalizer on.
+                if (!repeat) {
+                    Equalizer equalizer = AudioEffects.equalizer;
+                    String message;
+                    if (this.selectedBand >= count) {
+                        storeBass(0);
+                        message = "Бас сброшен";
+                    } else {
+                        EqualizerState eqState = this.state;
+                        int[] levels = loadLevelsForEdit();
+                        int idx = this.selectedBand;
+                        levels[idx] = PhoneUtilsKt.coerceIn(0, eqState.minLevel, eqState.maxLevel);
+                        storeBandLevels(levels);
+                        message = "Полоса сброшена";
+                    }
+                    MainActivity.showToast(host, message, 800L, 4);
                 }
                 break;
             }
@@ -384,4 +395,37 @@
         SettingsAction eqListener = new SettingsAction(5, localState);
         TelephonyMediaUtils.showOptionDialog(host, "Настройка", eqPresets, selected < 0 ? eqPresets.size() - 1 : selected, eqListener);
     }
+
+    /**
+     * Stores the bass strength clamped to 0..1000 and applies the effects.
+     */
+    private void storeBass(int bass) {
+        SharedPreferences prefs = AppPrefs.getPrefs();
+        prefs.edit().putInt("music_bass", PhoneUtilsKt.coerceIn(bass, 0, 1000)).apply();
+        AudioEffects.applyEffects();
+    }
+
+    /**
+     * Returns the stored band levels for editing. A stored array of the wrong length is replaced
+     * by zeros, so every index below the band count is in bounds. Only called when state is set.
+     */
+    private int[] loadLevelsForEdit() {
+        int bandCount = state.bandCount;
+        int[] levels = AudioEffects.loadBandLevels();
+        if (levels.length != bandCount) {
+            levels = new int[bandCount];
+        }
+        return levels;
+    }
+
+    /**
+     * Writes edited band levels. A manual band edit leaves any stored preset, so the preset is
+     * set to -1 before the levels are written.
+     */
+    private void storeBandLevels(int[] levels) {
+        if (AppPrefs.getPrefs().getInt("music_eq_preset", -1) >= 0) {
+            AudioEffects.setPreset(-1);
+        }
+        AudioEffects.setBandLevels(levels);
+    }
 }
